DesignerButton never applies its properties when they are set. Every setter only stores a value and calls invalidate, and the background is rebuilt and swapped in from onDraw. So getBackground stays stale until the next frame, and getGradientAngle reports the orientation of the last drawn drawable rather than the one just chosen. Code that sets an angle and then reads it back before a draw gets an old value. Replacing the background from inside onDraw probably also keeps the view redrawing frame after frame. Property changes should take effect immediately, and the getters should always report current values.

Today the view rebuilds its background only in onDraw. Each appearance setter (setColor, setStrokeColor, the four corner radius setters, setStrokeWidth, setGradientEnabled, the three gradient colour setters and both setGradientAngle overloads) writes a field and calls invalidate. The next onDraw calls updateBackground. That method builds two new GradientDrawable objects and hands one of them to setBackgroundDrawable. Until a draw pass happens, everything the view exposes about its appearance reflects the state from the previous pass.

That matters most for getGradientAngle. It does not read the gradientOrientation field. It asks backgroundDrawable.getOrientation(), and backgroundDrawable is reassigned only inside updateBackground. Take a freshly constructed view. The constructor ran updateBackground with the default TOP_BOTTOM. If I now call setGradientAngle(180) and then getGradientAngle() before any frame is drawn, the drawable still carries TOP_BOTTOM and the method returns 270, not 180. The same gap applies after setGradientAngle("RIGHT_LEFT"). The helper activity that builds XML reads getGradientAngle right after configuring the view, so it is exposed to this whenever no draw falls between the two.

The second problem is where the rebuild happens. Calling setBackgroundDrawable from inside onDraw swaps the background during drawing. Setting a new background drawable on a View probably invalidates the view again. If so, every draw schedules another draw, and the view keeps redrawing and allocating fresh GradientDrawable objects each frame even when nothing has changed. Even if the framework happens to coalesce some of that, building drawables in onDraw is the wrong place for it. Drawing should be cheap and free of side effects.

updateBackground itself is also awkward. The two branches repeat the shape, corner radii and stroke code almost line for line and differ only in the fill. Both branches allocate a plainDrawable and a backgroundDrawable even though only one is installed. The gradient branch builds an unused plain drawable. The solid branch builds an unused gradient drawable purely so that getGradientAngle has something to read. Its javadoc says as much. That extra object exists only because the getter reads the drawable instead of the field.

The fix I want is to move the rebuild out of the draw path and into the moment a property changes. Every appearance setter will store its field and call updateBackground directly. That installs the new drawable at once, and setBackgroundDrawable takes care of invalidating the view. The onDraw override then has no job left and can go, along with the Canvas import it alone needed. The constructors already call updateBackground, and field initialisers run before the constructor body, so the initial background still reflects the defaults.

I also considered keeping onDraw and guarding the rebuild with a dirty flag that setters raise. That removes the redraw churn, but it still leaves getBackground and getGradientAngle lagging until a frame is drawn, which is the first problem. It also adds state to keep in sync. Rebuilding eagerly is simpler. Setters are not called in hot loops here; they are driven by user choices in the designer. So one small allocation per change costs nothing that matters.

With the rebuild eager, updateBackground can collapse into a single drawable. For the gradient case it uses the existing GradientDrawable(gradientOrientation, int[]) constructor with the three stops. For the solid case it uses new GradientDrawable() followed by setColor(color), both already used in the file. The shape, the eight-value corner radii array in the documented top-left, top-right, bottom-right, bottom-left order, and the stroke are then applied once to whichever drawable was chosen. Setting the colour before the shape and stroke rather than after changes nothing, because GradientDrawable just records each of these properties in its state. The plainDrawable and backgroundDrawable fields both become unnecessary, and since they are private, dropping them affects no caller.

getGradientAngle then reads gradientOrientation directly, with the same eight comparisons and the same fallback of 270. It returns the same mapping as before, reversing angleToOrientation, and no longer depends on any drawable. Previously the solid branch built a gradient drawable with the current orientation anyway, so the getter answered even when the gradient was off. Reading the field keeps that: with gradientEnabled false it still returns the angle last chosen, now without the spare object.

Here is the same example under the new code. On a fresh view, setGradientAngle(180) stores RIGHT_LEFT and immediately installs a rebuilt background. getGradientAngle() then returns 180 at once. setGradientAngle(30) still falls back to TOP_BOTTOM through angleToOrientation, so getGradientAngle() returns 270, exactly as before. A second example: setGradientEnabled(true) followed by getBackground() now yields the gradient drawable with the red, white and blue stops. Before, it would have yielded the old solid drawable until the next frame.

The size setters, setHeight and setWidth, keep calling invalidate. They change layout params, not the drawable, so they have no reason to rebuild the background. Their behaviour, including reusing the last measured pixel size for the other dimension, stays as it is. onSizeChanged and the listener are also untouched. setParamsChangedListener is called before any layout pass in the activity, so nothing changes in that order.

The documentation has to follow. The class comment currently says every setter only stores a field and calls invalidate, and that changes show on the following draw. Both stop being true, so I am rewriting that sentence to say that setters rebuild and install the background at once. The javadoc on updateBackground, which explains why backgroundDrawable is built in both branches, is replaced with one describing the eager rebuild. The getGradientAngle javadoc, which warns that it reflects changes only after the next draw, must say that it reads the current orientation immediately. The RIGHT_LEFT to 180 example stays valid.

Edge cases are few. Setting a property to the value it already has rebuilds an identical drawable. That is harmless and matches how often the old code rebuilt on every draw, only far less often now. isGradientEnabled and the other getters already read fields, so they were never stale. setGradientAngle(String) with null still throws NullPointerException from nameToOrientation before any rebuild, as documented. cornerShape is still only read when building, so 0 gives RECTANGLE and anything else gives OVAL, as before.

A test should pin down the immediacy. After setGradientAngle(180), getGradientAngle() must return 180 without any draw in between. After setGradientAngle("BL_TR"), it must return 45. After setGradientAngle(30), it must return 270. After setGradientEnabled(true), getBackground() should be a GradientDrawable whose orientation matches the current angle. The existing checks on getTopLeftCornerRadius returning 12f and getStrokeWidth returning 4 must keep passing unchanged, since those getters still return the stored fields.

@@ -1,15 +1,14 @@
 /*
  * A custom View that draws itself as a stroked rectangle or oval, filled either with one solid
- * color or with a three-color linear gradient. Every setter only stores a field and calls
- * invalidate. The next onDraw runs updateBackground, which rebuilds a GradientDrawable from all
- * fields and installs it as the background, so changes show on the following draw. Size setters
- * replace the layout params, and onSizeChanged records the new size and reports it to the listener
- * set through setParamsChangedListener.
+ * color or with a three-color linear gradient. Every appearance setter stores its field and calls
+ * updateBackground, which rebuilds a GradientDrawable from all fields and installs it as the
+ * background at once, so changes, and getters such as getGradientAngle, take effect immediately
+ * without waiting for a draw. Size setters replace the layout params, and onSizeChanged records the
+ * new size and reports it to the listener set through setParamsChangedListener.
  */
 package com.drabevia.aidemate.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
@@ -34,7 +33,6 @@
 	 * 0 selects GradientDrawable.RECTANGLE; any other value selects OVAL.
 	 */
 	private int cornerShape=0;
-	private GradientDrawable backgroundDrawable,plainDrawable;
 	/**
 	 * ARGB colors: by default an opaque white fill and an opaque red stroke, 5 pixels wide.
 	 */
@@ -70,39 +68,27 @@
 		updateBackground();
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		updateBackground();
-	}
-	
-	/**
-	 * backgroundDrawable is rebuilt with the current orientation in both branches, even when the
-	 * solid fill is shown, so getGradientAngle can always read the orientation from it.
+	/**
+	 * Builds one GradientDrawable from all fields and installs it as the background right away;
+	 * setBackgroundDrawable invalidates the view, so no rebuild is needed while drawing.
 	 */
 	private void updateBackground(){
-		
+		GradientDrawable drawable;
 		if(gradientEnabled)
 		{
-			plainDrawable=new GradientDrawable();
-			backgroundDrawable=new GradientDrawable(gradientOrientation,new int[]{gradientStart,gradientCenter,gradientEnd});
-			backgroundDrawable.setShape(cornerShape==0?GradientDrawable.RECTANGLE:GradientDrawable.OVAL);
-			// Eight floats give x and y radius pairs in the order top-left, top-right,
-			// bottom-right, bottom-left.
-			backgroundDrawable.setCornerRadii(new float[]{topLeftCornerRadius,topLeftCornerRadius,topRightCornerRadius,topRightCornerRadius,bottomRightCornerRadius,bottomRightCornerRadius,bottomLeftCornerRadius,bottomLeftCornerRadius});
-			backgroundDrawable.setStroke(strokeWidth,strokeColor);
-			setBackgroundDrawable(backgroundDrawable);
+			drawable=new GradientDrawable(gradientOrientation,new int[]{gradientStart,gradientCenter,gradientEnd});
 		}
 		else
 		{
-           backgroundDrawable=new GradientDrawable(gradientOrientation,new int[]{gradientStart,gradientCenter,gradientEnd});
-           plainDrawable=new GradientDrawable();
-            plainDrawable.setShape(cornerShape==0?GradientDrawable.RECTANGLE:GradientDrawable.OVAL);
-			plainDrawable.setCornerRadii(new float[]{topLeftCornerRadius,topLeftCornerRadius,topRightCornerRadius,topRightCornerRadius,bottomRightCornerRadius,bottomRightCornerRadius,bottomLeftCornerRadius,bottomLeftCornerRadius});
-			plainDrawable.setStroke(strokeWidth,strokeColor);
-			plainDrawable.setColor(color);
-		 setBackgroundDrawable(plainDrawable);
+			drawable=new GradientDrawable();
+			drawable.setColor(color);
 		}
+		drawable.setShape(cornerShape==0?GradientDrawable.RECTANGLE:GradientDrawable.OVAL);
+		// Eight floats give x and y radius pairs in the order top-left, top-right,
+		// bottom-right, bottom-left.
+		drawable.setCornerRadii(new float[]{topLeftCornerRadius,topLeftCornerRadius,topRightCornerRadius,topRightCornerRadius,bottomRightCornerRadius,bottomRightCornerRadius,bottomLeftCornerRadius,bottomLeftCornerRadius});
+		drawable.setStroke(strokeWidth,strokeColor);
+		setBackgroundDrawable(drawable);
 	}
 	/**
 	 * Scales by display density and rounds; for example, 48 dp at density 2.0 gives 96 px.
@@ -147,58 +133,58 @@
 	public void setColor(int color)
 	{
 		this.color=color;
-		invalidate();
+		updateBackground();
 	}
 	public void setStrokeColor(int strokeColor)
 	{
 		this.strokeColor=strokeColor;
-		invalidate();
+		updateBackground();
 	}
 	public void setTopLeftCornerRadius(float topLeftCornerRadius)
 	{
 		this.topLeftCornerRadius=topLeftCornerRadius;
-		invalidate();
+		updateBackground();
 	}
 	public void setTopRightCornerRadius(float topRightCornerRadius)
 	{
 		this.topRightCornerRadius=topRightCornerRadius;
-		invalidate();
+		updateBackground();
 	}
 	public void setBottomLeftCornerRadius(float bottomLeftCornerRadius)
 	{
 		this.bottomLeftCornerRadius=bottomLeftCornerRadius;
-		invalidate();
+		updateBackground();
 	}
 	public void setBottomRightCornerRadius(float bottomRightCornerRadius)
 	{
 		this.bottomRightCornerRadius=bottomRightCornerRadius;
-		invalidate();
+		updateBackground();
 	}
 
 	public void setStrokeWidth(int strokeWidth)
 	{
 		this.strokeWidth=strokeWidth;
-		invalidate();
+		updateBackground();
 	}
 	public void setGradientEnabled(boolean enabled)
 	{
 		this.gradientEnabled=enabled;
-		invalidate();
+		updateBackground();
 	}
 	public void setGradientStart(int gradientStart)
 	{
 		this.gradientStart=gradientStart;
-		invalidate();
+		updateBackground();
 	}
 	public void setGradientCenter(int gradientCenter)
 	{
 		this.gradientCenter=gradientCenter;
-		invalidate();
+		updateBackground();
 	}
 	public void setGradientEnd(int gradientEnd)
 	{
 		this.gradientEnd=gradientEnd;
-		invalidate();
+		updateBackground();
 	}
 	/**
 	 * Accepts an Orientation constant name such as "BL_TR"; see nameToOrientation for unknown
@@ -207,7 +193,7 @@
 	public void setGradientAngle(String gradientAngle)
 	{
 		gradientOrientation=nameToOrientation(gradientAngle);
-		invalidate();
+		updateBackground();
 	}
 	public boolean isGradientEnabled()
 	{
@@ -216,7 +202,7 @@
 	public void setGradientAngle(int gradientAngle)
 	{
 		gradientOrientation=angleToOrientation(gradientAngle);
-		invalidate();
+		updateBackground();
 	}
 	
 	public float getTopLeftCornerRadius(){
@@ -292,26 +278,26 @@
 	}
 
 	/**
-	 * Reverses angleToOrientation from the orientation of the last built drawable, so it reflects
-	 * changes only after the next draw; for example, RIGHT_LEFT gives 180.
+	 * Reverses angleToOrientation from the current orientation, so it reflects setGradientAngle
+	 * immediately, whether or not the gradient is enabled; for example, RIGHT_LEFT gives 180.
 	 */
 	public int getGradientAngle(){
 		int angle = 270;
-		if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.BL_TR)
+		if (gradientOrientation == GradientDrawable.Orientation.BL_TR)
 			angle = 45;
-		else if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.BOTTOM_TOP)
+		else if (gradientOrientation == GradientDrawable.Orientation.BOTTOM_TOP)
 			angle = 90;
-		else if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.LEFT_RIGHT)
+		else if (gradientOrientation == GradientDrawable.Orientation.LEFT_RIGHT)
 			angle = 0;
-		else if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.BR_TL)
+		else if (gradientOrientation == GradientDrawable.Orientation.BR_TL)
 			angle = 135;
-		else if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.RIGHT_LEFT)
+		else if (gradientOrientation == GradientDrawable.Orientation.RIGHT_LEFT)
 			angle = 180;
-		else if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.TR_BL)
+		else if (gradientOrientation == GradientDrawable.Orientation.TR_BL)
 			angle = 225;
-		else if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.TOP_BOTTOM)
+		else if (gradientOrientation == GradientDrawable.Orientation.TOP_BOTTOM)
 			angle = 270;
-		else if (backgroundDrawable.getOrientation() == GradientDrawable.Orientation.TL_BR)
+		else if (gradientOrientation == GradientDrawable.Orientation.TL_BR)
 			angle = 315;
 		return angle;
 	}
